The default list row has an arrow image in both its open and its closed layout, but the row binding gives callers no way to hide or keep the arrow as one setting. A screen that wants a row without an arrow has to reach into both image views itself. If it changes only one, the arrow comes back whenever the row switches between open and closed. The binding should offer a single, validated way to set and read the arrow's visibility that always covers both layouts. It should also let callers choose between freeing the arrow's space and keeping it reserved.

The binding exposes seven final view references that the constructor fills from the mapped views. Two of them are arrow images, rightArrowImg in the open row layout and rightArrowImgClose in the closed one. Each is public, so any caller can change its visibility. But the binding holds no notion of "this row has an arrow" that spans both. The field comment says the implementation shows itemLayout and itemLayoutClose with opposite visibility, so only one of the two arrows is on screen at any time. The other one waits for the row to flip.

That is where the gap bites. The adapter builds at least one binding it names noArrowImgBinding. It probably hides the arrow by reaching into the image views directly. Suppose a caller sets rightArrowImg to View.GONE (8) and forgets rightArrowImgClose. The open row looks right. The closed row still shows its arrow at View.VISIBLE (0), because the layout default was never touched. The defect only shows up after the row changes state, which makes it easy to miss.

What I want is one entry point that writes the same visibility to both arrows. I also want a matching read-back, so the two cannot be driven apart through the binding's own API. I considered two approaches. The first is a stored boolean field that the setter writes and a getter returns. The second is reading the state back from the view itself. I prefer the second. A stored field would start at some default. After bind() wraps a view tree whose layout already hides the arrow, that default would report the wrong thing. Reading rightArrowImg.getVisibility() always tells the truth about what the open row shows, whether the state came from XML, from this method, or from earlier direct access.

I also want the choice between GONE and INVISIBLE, not just a yes/no. The adapter has a gravityEndBinding as well, which suggests some rows align their label to the end. With GONE the label can slide into the space the arrow used. With INVISIBLE the label stays where it would sit next to an arrow, so rows with and without arrows line up. A boolean alone cannot express that. So the primary setter takes an int visibility, and a boolean convenience maps true to VISIBLE and false to GONE, because freeing the space is the common case.

An int parameter invites mistakes. I handle that in two layers. The androidx.annotation library is already in use here for NonNull and Nullable. It also provides IntDef, so I declare a small source-retained annotation type listing View.VISIBLE, View.INVISIBLE and View.GONE, and put it on the parameter and the getter's return. Lint can then flag a stray constant at the call site. That needs the IntDef import plus java.lang.annotation.Retention and RetentionPolicy from the standard library. Because the annotation is source-only, it gives no runtime guarantee. So the setter also checks the value explicitly and throws IllegalArgumentException with the text "Unknown arrow visibility: " followed by the value. The check runs before either view is touched, so a bad value leaves both arrows as they were instead of half-applied.

For concrete values, take a row freshly inflated from resIdLayoutDefault where both arrows are VISIBLE. Under the present code, a caller that sets only rightArrowImg to GONE ends up with rightArrowImg at 8 and rightArrowImgClose at 0. Under the new code, setArrowVisible(false) puts both at 8. getArrowVisibility() then returns 8 and isArrowVisible() returns false. setArrowVisibility(View.INVISIBLE) puts both at 4, and isArrowVisible() is false there too, because the arrow is not shown even though its space is kept. setArrowVisibility(5) throws, and both arrows keep whatever value they had.

The getter reads only rightArrowImg. That is a deliberate simplification, and I document it on the method. If someone still writes the closed arrow directly, the getter reports the open row's state and the two can differ. The binding cannot prevent that without making the fields private, which would break callers that use them today. The fields stay public and final exactly as they are. I add a comment on the two arrow fields steering callers toward the new methods rather than writing visibility on one image.

Another point still needs checking in the implementation. The header comment says the subclass decides how new values mark state dirty and schedule a rebind. If its executeBindings ever sets arrow visibility from ItemInfo, a rebind after setItemInfo would overwrite what a caller chose here. Nothing in this class suggests it does, and the arrows are probably static decoration in the layout. Still, I want to confirm that before relying on the setting surviving a rebind. Like every view mutation, these methods must be called on the main thread, which is already the rule for the rest of the binding.

Nothing existing changes behaviour. The inflate and bind overloads, the abstract setters, the two getters and the constructor signature stay the same. The adapter's current uses of DataBindingUtil for its two binding variants keep compiling and get the same objects back. The new methods are purely additive and are instance methods on the abstract base. IcpSdkListItemDefaultBindingImpl inherits them without any change. The nested annotation type is public, because callers need it visible to annotate their own variables if they pass visibility through.

The header comment describes what the type holds. I extend it with one sentence saying the binding can show or hide both arrows together. Otherwise a reader of that summary would think the arrows are only reachable field by field. No existing comment becomes false. The note that the implementation shows the two layouts with opposite visibility is still accurate and is in fact the reason this method exists.

A test should pin down five things. After setArrowVisibility(View.INVISIBLE), both image views report 4. After setArrowVisible(true) following a hide, both report 0. An out-of-range value throws and leaves both views unchanged. isArrowVisible() is false for both INVISIBLE and GONE. And wrapping, through bind(), a view tree whose open arrow is already GONE makes getArrowVisibility() return 8 with no setter call at all, which is the behaviour a stored field would have got wrong.

@@ -4,7 +4,8 @@
  * own label and arrow image, and a divider view. The static inflate and bind methods look up the
  * layout id in ResourceIdBlockE and leave the inflating or wrapping to ViewDataBinding. The
  * setters are abstract, so the subclass decides how a new value marks state dirty and schedules a
- * rebind.
+ * rebind. The binding can also show or hide the arrow of both row layouts as one setting, so the
+ * open and closed rows never disagree about whether the row has an arrow.
  */
 package tw.com.quanodex.weldefen.framework.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -25,7 +27,19 @@
 import model.ItemInfo;
 import app.res.ResourceIdBlockE;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class IcpSdkListItemDefaultBinding extends ViewDataBinding {
+
+    /**
+     * The visibilities accepted for the row arrows. GONE lets the label take the arrow's space,
+     * INVISIBLE keeps the space so labels line up with rows that do show an arrow.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowVisibility {
+    }
 
     /**
      * The subclass setters write this field and getItemInfo reads it back directly. Assigning the
@@ -45,6 +59,11 @@
     public final TextView itemName;
     public final TextView itemNameClose;
     public final View lineView;
+    /**
+     * Only one of the two arrows is on screen at a time. Change their visibility through
+     * setArrowVisibility or setArrowVisible rather than on one image, or the arrow reappears when
+     * the row switches between open and closed.
+     */
     public final ImageView rightArrowImg;
     public final ImageView rightArrowImgClose;
 
@@ -83,6 +102,46 @@
     @Nullable
     public TypeEventHandler getItemPresenter() {
         return mItemPresenter;
+    }
+
+    /**
+     * Applies one visibility to both rightArrowImg and rightArrowImgClose, so the open and closed
+     * rows always agree. Use View.GONE to let the label take the freed space, or View.INVISIBLE to
+     * keep the label where it would sit next to an arrow.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE; neither
+     *                                  arrow is changed in that case
+     */
+    public void setArrowVisibility(@ArrowVisibility int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown arrow visibility: " + visibility);
+        }
+        rightArrowImg.setVisibility(visibility);
+        rightArrowImgClose.setVisibility(visibility);
+    }
+
+    /**
+     * Shows both arrows, or removes both with View.GONE.
+     */
+    public void setArrowVisible(boolean visible) {
+        setArrowVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the visibility back from rightArrowImg, so it reflects the wrapped layout as well as
+     * earlier calls to setArrowVisibility. Writing rightArrowImgClose directly is not seen here.
+     */
+    @ArrowVisibility
+    public int getArrowVisibility() {
+        return rightArrowImg.getVisibility();
+    }
+
+    /**
+     * True only when the arrow is shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isArrowVisible() {
+        return getArrowVisibility() == View.VISIBLE;
     }
 
     /**
